Several values sent by MomentApi are optional in practice, but callers have to supply a string for each of them: the two comment ids when adding a comment, the city for the banner list, and the latitude, longitude and city for the recommended feed. A caller that has no value can only pass an empty string, which goes out as an empty value instead of a missing key. Let callers leave these values out, so that their keys do not appear in the request at all. Calls that pass strings today, including empty ones, must keep compiling and send the same request.

The methods concerned here, commentAdd, getBannerList and getDiscoveryMomentList, declare every string as a non-null String. The interface comment spells out the consequence for commentAdd: comment_one_id and reply_comment_id are always sent, and an empty string arrives as an empty value, not as an omitted key. The same holds for city_id, latitude and longitude, which are plain @Query strings. The type therefore gives a caller no way to say that it has no value.

That matters because these values are the ones most likely to be missing. A comment written directly under a post has no parent comment and answers nobody, so both ids are meaningless for it. A device may have no position because the user refused the location permission or because no fix has arrived yet. A city may not have been chosen. In each case the caller has to invent a placeholder, and the natural one is "".

Take a first-level comment: commentAdd("42", 1, "", "", "hi") currently builds the form body post_id=42&post_type=1&comment_one_id=&reply_comment_id=&content=hi. For the feed, getDiscoveryMomentList(1, "", "", "7") produces the query page=1&latitude=&longitude=&city_id=7. Both requests contain keys that carry no information, and the second states a latitude that is empty instead of stating none.

Retrofit already has the behaviour I need. When the argument of a @Query or @Field parameter is null, the key is skipped while the request is built. So it is enough to make the optional parameters String? and leave the annotations alone. With a null default as well, commentAdd(postId = "42", postType = 1, content = "hi") gives post_id=42&post_type=1&content=hi, and getDiscoveryMomentList(page = 1, cityId = "7") gives page=1&city_id=7.

I considered keeping the non-null types and treating an empty string as absent, for example in a wrapper around the interface. That would silently change what existing calls send, and I do not know whether the server distinguishes an empty value from a missing key. Keeping null and "" as two different requests leaves every present call exactly as it is and makes omission a deliberate choice by the caller. I also do not want separate methods for each combination, because they would repeat the same endpoint path several times only to drop a key.

The null default is worth having in addition to the nullable type. In commentAdd the two ids sit between postType and content, so without defaults a first-level comment would still read as two adjacent nulls followed by the text. With defaults the caller names content and does not mention the ids. The parameter order stays as it is, so positional calls still bind the same way, and no optional parameter has to move to the end of the list.

Defaults on a Retrofit interface deserve a moment's thought, because the object behind it is a dynamic proxy. Default arguments are safe there: the compiler generates a static helper that fills in the missing arguments and then calls the abstract method, so the proxy still receives the annotated method with a complete argument list. A default method body would be a different matter, since the proxy could be handed a method without an HTTP annotation, and I add none.

Compatibility for callers is straightforward. A String is accepted wherever a String? is expected, and both compile to the same JVM type, so the method signatures that Retrofit reflects on do not change. The discovery main view model and the publish view model both obtain the interface through create(MomentApi::class.java), and that keeps working. A hand-written class that implements MomentApi with non-null parameters would need its overrides adjusted. Such a class is improbable for a Retrofit interface, but a test fake is worth a quick search.

Some combinations become expressible that make little sense. A caller could send a latitude without a longitude, or a replyCommentId without the first-level comment it belongs to. The present types do not prevent the equivalent mistake either, since one of two strings can be empty. An interface of annotated declarations has no place to check arguments, so I state the expectation in the method comments: coordinates go together, and a reply id comes with its first-level comment id.

I leave the values that identify the request mandatory. In commentAdd, postId, postType and content stay non-null, because a comment without a target or a text is not a valid call and the compiler should keep rejecting it. The page parameter of the recommended feed also stays a required Int, since the interface comment deliberately leaves the choice of the starting page to each caller.

The interface comment has to change along with the signatures. Its sentence that every field in commentAdd is non-null would become false, and so would the claim that both ids are always sent. I replace it with a statement of which parameters are optional and what null and "" each do on the wire. The remark that latitude, longitude and city_id pass through verbatim needs the qualification that this applies when they are given. The notes about differing Kotlin names and wire keys remain valid and only move within the paragraph.

A test can pin this down with a mock web server and the recorded requests. It should check that omitted ids leave only post_id, post_type and content in the form body, that getBannerList() sends no city_id, and that the feed called with only a page sends only page. It should also check that explicit empty strings still produce the empty keys, because that protects existing callers. What the server does with a missing key still has to be confirmed for each of the three endpoints before any caller switches from "" to omission.

@@ -18,13 +18,19 @@
 
 /**
  * addMoment's AddMomentParams is not a scalar type, so it is serialized by the converter
- * registered after ScalarsConverterFactory. In commentAdd every field is non-null, so
- * comment_one_id and reply_comment_id are always sent; an empty string arrives as an empty value,
- * not an omitted key. Some Kotlin names differ from the wire keys: commentListOne sends momentId
- * as post_id, and setLike sends id as post_id. Renaming a parameter therefore never changes the
- * request; only the annotation string does. Latitude, longitude and city_id are Strings passed
- * through verbatim. The paged endpoints all take page as a plain Int with no default, so each
- * caller chooses the starting page.
+ * registered after ScalarsConverterFactory.
+ *
+ * Optional values are nullable and default to null: commentOneId and replyCommentId in commentAdd,
+ * cityId in getBannerList, and latitude, longitude and cityId in getDiscoveryMomentList. Retrofit
+ * leaves the key of a null value out of the request. An empty string is still sent as an empty
+ * value, so null and "" are two different requests. All other parameters are non-null and their
+ * keys are always sent.
+ *
+ * Some Kotlin names differ from the wire keys: commentListOne sends momentId as post_id, and
+ * setLike sends id as post_id. Renaming a parameter therefore never changes the request; only the
+ * annotation string does. Latitude, longitude and city_id are Strings passed through verbatim when
+ * they are given. The paged endpoints all take page as a plain Int with no default, so each caller
+ * chooses the starting page.
  */
 interface MomentApi {
 
@@ -38,10 +44,13 @@
 
     /**
      * 添加comment
+     *
+     * For a comment directly under the post, leave out both commentOneId and replyCommentId.
+     * A replyCommentId should come together with the commentOneId it belongs to.
      * @param postId String
      * @param postType Int
-     * @param commentOneId String
-     * @param replyCommentId String
+     * @param commentOneId String? null omits comment_one_id
+     * @param replyCommentId String? null omits reply_comment_id
      * @param content String
      * @return ApiResultData<InfoWrapper<Comment>>
      */
@@ -50,8 +59,8 @@
     suspend fun commentAdd(
         @Field("post_id") postId: String,
         @Field("post_type") postType: Int,
-        @Field("comment_one_id") commentOneId: String,
-        @Field("reply_comment_id") replyCommentId: String,
+        @Field("comment_one_id") commentOneId: String? = null,
+        @Field("reply_comment_id") replyCommentId: String? = null,
         @Field("content") content: String,
     ): ApiResultData<InfoWrapper<Comment>>
 
@@ -77,11 +86,15 @@
 
     /**
      * 获取轮播图Banner
-     * @param cityId String
+     *
+     * Leave out cityId when no city is known or chosen.
+     * @param cityId String? null omits city_id
      * @return ApiResultData<BannerWrapper>
      */
     @GET("v1/banner_list")
-    suspend fun getBannerList(@Query("city_id") cityId: String): ApiResultData<BannerWrapper>
+    suspend fun getBannerList(
+        @Query("city_id") cityId: String? = null
+    ): ApiResultData<BannerWrapper>
 
     /**
      * 获取发现动态好友列表
@@ -93,18 +106,21 @@
 
     /**
      * 获取发现动态推荐列表
+     *
+     * Leave out latitude and longitude when the position is unknown; pass both or neither.
+     * cityId is independent of them and can be given without a position.
      * @param page Int
-     * @param latitude String
-     * @param longitude String
-     * @param cityId String
+     * @param latitude String? null omits latitude
+     * @param longitude String? null omits longitude
+     * @param cityId String? null omits city_id
      * @return ApiResultData<DataPageWrapper<Moment>>
      */
     @GET("v1/rec_feed_list")
     suspend fun getDiscoveryMomentList(
         @Query("page") page: Int,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
-        @Query("city_id") cityId: String,
+        @Query("latitude") latitude: String? = null,
+        @Query("longitude") longitude: String? = null,
+        @Query("city_id") cityId: String? = null,
     ): ApiResultData<DataPageWrapper<Moment>>
 
     /**
